When the speech engine is still starting up, a prompt passed to `speak` is lost: the call only kicks off initialization and the user hears nothing, so the very first workout prompt can go missing. The latest prompt should be spoken once the engine becomes ready, provided that happens within about five seconds, because a later prompt no longer fits the exercise. It must never play after the user has muted sound, after speech has been reset or shut down, after newer text has been spoken, or once the speech locale has changed.

The gap is in `speak`. When no mute flag is set and `FeatureGate.isEngineReady(context)` is false, the else branch sets `pendingInit` to true and calls `initialize()`, and that is all. The text, already normalised into `modifiedText`, goes out of scope when the function returns. The comment in that branch even says that the text is not passed on, so the loss is known behaviour, but for someone waiting to hear a prompt it is simply silence.

Take `speak(context, "3/10")` while the engine is starting. Under the present lines the text becomes "3_10", the mute checks pass, the readiness check fails, initialization starts, and "3_10" is never spoken, even if the engine is ready a second later. The caller gets no return value and no signal that it should try again.

With the new lines the same call still sets `pendingInit` and calls `initialize()`, and then keeps "3_10" with a deadline. If the clock reads 100000 ms at that moment, the deadline is 105000 and the first check comes at about 100250. If the engine becomes ready at 101100, the check at about 101250 finds it ready and speaks "3_10". If it never becomes ready, the first check after 105000 discards the text.

The cleanest trigger would be a callback from the engine when initialization finishes. Nothing in the lines I am working on offers one: `initialize()` is called without arguments, and the only readiness signal used here is `FeatureGate.isEngineReady`. I therefore ask that same question again at intervals from a `Handler` on the main looper. This keeps the whole change in this class and leaves the contract of `TtsEngine` alone.

Polling has a cost, so I bound it. One check every 250 ms for at most 5000 ms means about twenty checks per held text, and no check is scheduled while nothing is held. The repeated check never calls `initialize()` again, because restarting an engine that is halfway through its startup could delay it further. What still has to be checked is that `isEngineReady` is cheap and free of side effects when it is called this often.

I keep only one text, not a queue. During a workout the newest prompt is the relevant one, and playing several stale prompts in a row once the engine wakes up would be worse than losing the older ones. The `true` passed to the engine's `speak` probably makes a new utterance replace the current one, in which case a queue flushed in a loop would cut itself off anyway. So a second non-empty text replaces the first and gets its own full deadline, while a null or empty text starts initialization as it does today and holds nothing.

Ordering matters when the engine becomes ready between two checks. If a caller then speaks fresh text, the ready branch runs immediately, and an older held text would follow it up to a quarter of a second later. The ready branch therefore discards the held text before it speaks, so an old prompt can never come after a newer one.

Mute handling needs two layers. `setAllSoundMuted(true)` and the muting side of `toggleSpeakerMute` discard the held text directly, so that muting and quickly unmuting does not bring it back. The delivery step also evaluates all three flags again, because `voice_mute` is read from its own preferences file and nothing in the setters I touch writes it. To keep `speak` and the delivery step from drifting apart, both use one private predicate that checks the flags in the order `speak` uses now.

`resetSpeech` and `reinitialize` are the other places where waiting text must go. The first exists to silence whatever is playing, and the second shuts the engine down without starting a new one, so text held across either call would be a surprise. The volume seek bar listener calls both `resetSpeech` and `speak`; a sample spoken after the reset is held normally, because the reset only removes what was already waiting.

The locale is a subtler case. A caller usually resolves its string in the current language, so if `initTts` switches to another locale while the text waits, the new voice would read a sentence in the wrong language. I remember the locale last passed to `initTts` and discard the held text when a different one arrives. A repeated call with the same locale keeps the text, and so does the first call, because there is no earlier locale to compare with, and that call may well be part of the startup the text is waiting for.

The held entry outlives the call that created it, so it must not keep an activity alive. I store the application context in it. That should be safe for the engine, since the settings screens already pass an application context to `toggleSpeakerMute`, which hands it on to the engine's `speak`. The immediate path keeps using the context the caller supplied.

For threading, a small lock guards the held entry and the remembered locale, and it is never kept while calling into `TtsEngine` or `FeatureGate`, so it cannot take part in a lock cycle with them. The delivery step works on the entry it read, and it speaks only if that same entry is still the current one when it takes it. If a newer text has replaced it in the meantime, the newer text has already scheduled its own check. The handler is created lazily, so merely loading the class to read a mute flag does not require a main looper.

Delivery from a handler also changes where an exception would surface. In `speak` a failure in the engine reaches the caller, but on the main looper it would crash the app with no caller to handle it. I catch it there and print it, as `resetSpeech` already does. For the deadline I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep, so a prompt does not play minutes later when the device wakes.

A test should use a controllable clock and looper and pin down a few things: a text spoken before readiness is heard exactly once after it, two early texts yield only the second, and no text plays after the five-second limit. It should also confirm that muting, resetting, reinitializing and a changed locale each leave nothing to play, and that a call with a ready engine still speaks immediately. The signatures of the public functions stay as they are, so existing callers compile unchanged.

@@ -5,7 +5,8 @@
  * that match how it was built, and the others throw on the cast. The cue-track methods describe
  * one event at time 0 whose cues are the delegate list. The companion object keeps text-to-speech
  * state in TtsPrefs: it picks and saves a default engine, reads and writes mute flags, and speaks
- * only when no mute is set, starting engine init when the engine isn't ready. initTts ties these
+ * only when no mute is set. When the engine isn't ready, it starts engine init and holds the latest
+ * text for a few seconds, so that the text is spoken once the engine is up. initTts ties these
  * steps together for a given locale.
  */
 package app.tts
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.text.TextUtils
 import android.util.Log
@@ -185,6 +189,8 @@
         if (!TtsEngine.canInit(context)) {
             return
         }
+        // text held for another language must not be read by the new voice
+        updateSpeechLocale(locale)
         TtsEngine.getInstance(context).locale = locale
         TtsEngine.getInstance(context).pendingInit = true
         initDefaultEngine(context)
@@ -389,6 +395,43 @@
     }
 
     companion object {
+        /**
+         * How long a text may wait for the engine. A prompt that comes later than this no longer
+         * fits the running exercise, so it is dropped.
+         */
+        private const val HELD_SPEECH_LIMIT_MS = 5000L
+
+        /**
+         * Pause between two checks of whether the engine is ready for the held text.
+         */
+        private const val HELD_SPEECH_POLL_MS = 250L
+
+        /**
+         * Guards heldSpeech and speechLocale. It is never kept while calling into TtsEngine or
+         * FeatureGate.
+         */
+        private val speechLock = Any()
+
+        /**
+         * The latest text that came before the engine was ready, or null when nothing waits.
+         */
+        private var heldSpeech: HeldSpeech? = null
+
+        /**
+         * The locale last given to initTts, or null before its first call.
+         */
+        private var speechLocale: Locale? = null
+
+        // created on first use, so that reading a mute flag doesn't need a main looper
+        private val speechHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+        private val heldSpeechCheck = Runnable { deliverHeldSpeech() }
+
+        /**
+         * A text waiting for the engine; deadline is in SystemClock.elapsedRealtime time.
+         */
+        private class HeldSpeech(val context: Context, val text: String, val deadline: Long)
+
         /**
          * Picks a default TTS engine when none is stored yet, preferring Google, then Samsung,
          * then the first installed engine.
@@ -468,6 +511,13 @@
             return sharedPreferences?.getBoolean("voice_mute", false) ?: false
         }
 
+        /**
+         * True if any of the three mute flags is set, which silences speak and held text alike.
+         */
+        private fun isSpeechMuted(): Boolean {
+            return isAllSoundMuted() || isVoiceMuted() || isSpeakerMuted()
+        }
+
         @JvmStatic
         fun saveEngineInfo(engineInfo: TextToSpeech.EngineInfo?) {
             // Null engine info is ignored; otherwise the label goes through setEngineLabel and the
@@ -491,10 +541,12 @@
                 modifiedText = modifiedText?.replace("/", "_")
             }
 
-            if (!isAllSoundMuted() && !isVoiceMuted() && !isSpeakerMuted()) {
+            if (!isSpeechMuted()) {
                 // makes sure the shared state exists before it is queried
                 FeatureGate.getInstance()
                 if (FeatureGate.isEngineReady(context)) {
+                    // an older text that still waits must not follow this newer one
+                    dropHeldSpeech()
                     TtsEngine.getInstance(context).speak(
                         context,
                         modifiedText,
@@ -502,10 +554,105 @@
                         null
                     )
                 } else {
-                    // When the engine isn't ready, this text is not passed on; the call only marks
-                    // init as pending and starts initialize.
+                    // When the engine isn't ready, the call marks init as pending, starts
+                    // initialize and holds the text until the engine can take it.
                     TtsEngine.getInstance(context).pendingInit = true
                     TtsEngine.getInstance(context).initialize()
+                    holdSpeech(context, modifiedText)
+                }
+            }
+        }
+
+        /**
+         * Keeps text until the engine is ready, in place of any text held before, and schedules
+         * the first check. Null or empty text holds nothing.
+         */
+        private fun holdSpeech(context: Context, text: String?) {
+            if (text.isNullOrEmpty()) {
+                return
+            }
+            // The entry outlives this call, so it keeps the application context, not an activity.
+            val held = HeldSpeech(
+                context.applicationContext ?: context,
+                text,
+                SystemClock.elapsedRealtime() + HELD_SPEECH_LIMIT_MS
+            )
+            synchronized(speechLock) {
+                heldSpeech = held
+                speechHandler.removeCallbacks(heldSpeechCheck)
+                speechHandler.postDelayed(heldSpeechCheck, HELD_SPEECH_POLL_MS)
+            }
+        }
+
+        /**
+         * Forgets the held text, if there is one, and cancels its next check.
+         */
+        private fun dropHeldSpeech() {
+            synchronized(speechLock) {
+                if (heldSpeech != null) {
+                    heldSpeech = null
+                    speechHandler.removeCallbacks(heldSpeechCheck)
+                }
+            }
+        }
+
+        /**
+         * Clears the held text only if it is still the given one. False means that it was dropped
+         * or replaced in the meantime and must not be spoken.
+         */
+        private fun takeHeldSpeech(held: HeldSpeech): Boolean {
+            return synchronized(speechLock) {
+                if (heldSpeech === held) {
+                    heldSpeech = null
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        /**
+         * Remembers the locale of initTts and drops the held text when the locale changes. The
+         * first call keeps the text, since there is no earlier locale to compare with.
+         */
+        private fun updateSpeechLocale(locale: Locale) {
+            val changed = synchronized(speechLock) {
+                val previous = speechLocale
+                speechLocale = locale
+                previous != null && previous != locale
+            }
+            if (changed) {
+                dropHeldSpeech()
+            }
+        }
+
+        /**
+         * Runs on the main looper. Speaks the held text if the engine is ready, drops it if sound
+         * was muted or the deadline has passed, and otherwise schedules the next check.
+         */
+        private fun deliverHeldSpeech() {
+            val held = synchronized(speechLock) { heldSpeech } ?: return
+            if (isSpeechMuted() || SystemClock.elapsedRealtime() > held.deadline) {
+                takeHeldSpeech(held)
+                return
+            }
+            // makes sure the shared state exists before it is queried
+            FeatureGate.getInstance()
+            if (!FeatureGate.isEngineReady(held.context)) {
+                synchronized(speechLock) {
+                    // a newer text has already scheduled its own check
+                    if (heldSpeech === held) {
+                        speechHandler.postDelayed(heldSpeechCheck, HELD_SPEECH_POLL_MS)
+                    }
+                }
+                return
+            }
+            if (takeHeldSpeech(held)) {
+                // No caller is left to handle an exception here, so it is printed and ignored.
+                try {
+                    TtsEngine.getInstance(held.context).speak(held.context, held.text, true, null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
@@ -515,12 +662,17 @@
             val ttsPrefs = TtsPrefs
             // speak checks this flag first of the three mute flags.
             ttsPrefs.putBoolean(ttsPrefs.getPreferences(), "all_sound_mute", flag)
+            if (flag) {
+                // a quick unmute must not bring the held text back
+                dropHeldSpeech()
+            }
         }
 
         @JvmStatic
         fun resetSpeech(context: Context) {
-            // Stops the sound player, then speaks a single space through TtsEngine. An exception
-            // from either step is printed and ignored.
+            // Drops the held text and stops the sound player, then speaks a single space through
+            // TtsEngine. An exception from the player or the engine is printed and ignored.
+            dropHeldSpeech()
             try {
                 SoundPlayer.getInstance(context).stop()
                 TtsEngine.getInstance(context).speak(context, " ", true, null)
@@ -536,6 +688,8 @@
             // speaks " " and then saves speaker_mute as true.
             val newMuteState = !isSpeakerMuted()
             if (newMuteState) {
+                // a quick unmute must not bring the held text back
+                dropHeldSpeech()
                 // makes sure the shared state exists before it is queried
                 FeatureGate.getInstance()
                 if (FeatureGate.isEngineReady(context)) {
@@ -549,7 +703,8 @@
         @JvmStatic
         fun reinitialize(context: Context) {
             // Releases the sound player and then shuts down TtsEngine; no new engine is started
-            // here.
+            // here, so held text has nothing left to wait for and is dropped first.
+            dropHeldSpeech()
             SoundPlayer.getInstance(context).release()
             TtsEngine.getInstance(context).shutdown()
         }
